KownCategorysBean spells out the filling of its fields twice: once when built from plain values and again when rebuilt from a Parcel. Keep that filling in one place, so a new field cannot be set in one path and forgotten in the other. Parcel layout and restored values must stay identical.

The Parcel constructor assigns fifteen fields one after another, from id through count_by_author_id, each from the next read, and then restores isChoosed from a byte. The full constructor, by its own comment, sets every field except isChoosed. So the class holds two lists of the same assignments, and whoever adds a field has to remember both. Nothing is wrong in the values today; the cost is the repetition.

The two lists already agree in order: the full constructor's parameters start with id, name, sort, unpublished_count, published_count, trashed_count, knowledge_count and created_at, which is how the reads run too. Java evaluates arguments left to right, so the Parcel constructor can delegate to the full one and pass the reads directly, with the stored layout untouched. A shared private helper taking all the values would only add a third long list. Delegating the other way, from plain values to a Parcel, makes no sense. isChoosed is not a parameter, so its byte read stays as a separate statement after the delegation, and it still comes last.

The price is that the parameter order now carries weight. Swapping two neighbouring int parameters would still compile and would put restored counts in the wrong fields. I therefore state that dependency in the full constructor's comment, and group the reads by type: id and name, five ints, three strings, five ints. Fragment code creates the bean through the empty constructor, which this does not touch.

Take a parcel holding id 7, name "Java", sort 3, then counts 10, 20, 1 and 31. The present lines give published_count 20 and knowledge_count 31, and the delegated call gives the same, since those are its fifth and seventh arguments. A null id comes back from readValue as null, passes the cast and stays null in both forms. A test should round-trip a bean with a distinct value in every field and isChoosed true, so that any swap shows up, and a second bean with a null id.

@@ -59,6 +59,8 @@
     /**
      * Sets every field except isChoosed, which keeps its default false; arguments follow the same
      * order as the fields they fill.
+     * The Parcel constructor passes its reads straight to these parameters, so their order must
+     * also stay the order in which writeToParcel writes.
      */
     public KownCategorysBean(Long id, String name, int sort, int unpublished_count, int
             published_count, int trashed_count, int knowledge_count, String created_at, String
@@ -252,21 +254,11 @@
      * counts and count_by_author_id follow the three timestamp strings in both.
      */
     public KownCategorysBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.sort = in.readInt();
-        this.unpublished_count = in.readInt();
-        this.published_count = in.readInt();
-        this.trashed_count = in.readInt();
-        this.knowledge_count = in.readInt();
-        this.created_at = in.readString();
-        this.updated_at = in.readString();
-        this.deleted_at = in.readString();
-        this.author_unpublished_count = in.readInt();
-        this.author_published_count = in.readInt();
-        this.author_trashed_count = in.readInt();
-        this.author_knowledge_count = in.readInt();
-        this.count_by_author_id = in.readInt();
+        // Java evaluates arguments left to right, so the reads run in the order listed here.
+        this((Long) in.readValue(Long.class.getClassLoader()), in.readString(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
         // Any nonzero byte is read as true, matching the 1 written for true.
         this.isChoosed = in.readByte() != 0;
     }
